A payment that arrives through a notification is only remembered in memory and re-read from the launching intent. Once the user has opened it, a rotation or any other recreation of the activity reads the same intent again and arms the same payment a second time, so it can reopen after the next session check or login. Reopening the app from the recent apps list does the same. A payment still waiting for login should survive recreation. An already opened one, or one brought back from history, should never open again.

Today the activity learns about a payment to authorise in one way only: `readPendingTransaction` looks at an intent. If the intent has the `bundleIsFromNotification` flag and its extras yield a transaction with a non-empty confirmation id, the transaction goes into the `pendingTransaction` field. `onCreate` calls this with `getIntent()` every time it runs, and `onNewIntent` calls it with the intent it receives. The field is cleared in `navigateToPendingPaymentAuthorise`, just before navigating to the authorisation screen, and in `deRegisterDevice`.

The weakness is that clearing the field is the only record that the payment was dealt with, and that record lives only in the activity instance. The intent is never changed. When the activity is recreated after a rotation, a locale change, or process death with the task kept, `onCreate` runs again and reads the same notification intent. The payment the user already opened becomes pending again.

A concrete case: a notification carries a transaction with confirmation id "C1". The user logs in, `navigateToPendingPaymentAuthorise(true)` opens C1 and sets `pendingTransaction` to null, and the user approves it. Then the phone is rotated. Under the present lines `onCreate` calls `readPendingTransaction(getIntent())`, the extras still say `bundleIsFromNotification` is true, and `pendingTransaction` is C1 again. The session observer in `observeEvents` navigates to any non-null pending transaction as soon as the session event reports a valid session. So the next `checkSession`, or the next login that probably ends in `navigateToPendingPaymentAuthorise`, puts an already approved payment in front of the user. Under the new lines the saved state holds no pending bundle for C1, because it was cleared when it opened. The recreated activity restores nothing, and C1 stays closed.

The opposite case has to keep working. A notification for "C2" arrives, the user is sent to log in, and the device rotates before login ends. Today C2 survives only because the intent is read again. With the new lines C2 survives because its extras were saved, so the behaviour the user sees is the same. The same holds after process death with restored state, where the saved bundle is the one source of truth. What the platform hands back as `getIntent()` after a recreation does not matter then. It need not be the last intent given to `setIntent` in `onNewIntent`, so trusting saved state is more reliable there too.

So I want the pending payment to be part of the activity's saved state, and a recreated activity to take it from there rather than from the intent. That means `onCreate` branches on `savedInstanceState`. With no saved state it is a fresh start and the intent is read as before. With saved state, the payment is restored from the bundle under a new private key, or nothing is restored if that key is missing.

The question is what to store. `ModelPaymentsPendingTransaction` can be turned into JSON with `UtilityExtKt.jsonFromModel`, but nothing here reads JSON back into the model. The one way this file knows to build the model is `ModelPaymentsPendingTransaction.Companion.get(Bundle)` on notification extras. So I keep the extras bundle the transaction was read from, next to the model, in a new nullable field. On restore I run the very same parsing and validation on it. That avoids a second serialised format, and the restored transaction is exactly what a fresh read of those extras would give.

To keep both fields in step, the parsing and the confirmation-id check move into one helper that takes a bundle and sets both fields together. `readPendingTransaction` keeps its intent checks and then hands `intent.getExtras()` to it. The restore path calls it with the saved bundle. A second small helper clears both fields, and it replaces the two bare `pendingTransaction = null` assignments in `navigateToPendingPaymentAuthorise` and `deRegisterDevice`. Without it, a cleared model with leftover extras would be saved and would rise again after recreation, which is the very bug this addresses.

`onSaveInstanceState` writes the extras only when they are non-null. An opened or dropped payment therefore leaves no trace, and the restore path's null check covers the missing key. I annotate the parameter `@NonNull` to match the overridden method, which adds one import from the annotation library the file already uses.

There is a second route to the same stale payment. Finishing the activity with back leaves the task in the recent apps list. Launching it from there starts a fresh activity with no saved state and the original notification intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present `readPendingTransaction` does not look at flags, so the old payment opens again after login even though the user left it long ago. I make `readPendingTransaction` return false for such an intent. `Intent` is already imported, and the check sits beside the other intent checks. It also covers `onNewIntent`: a history launch delivered there no longer triggers `checkSession`.

I considered simply removing the notification extras from the intent once the payment opens, by replacing the intent through `setIntent`. That would fix rotation in the common case, but it would not carry a still-pending payment across process death any better than now. It also depends on which intent the platform hands back on recreation, and it leaves the history launch untouched. Saved state handles all three in one place.

Edge cases. A newer notification arriving through `onNewIntent` overwrites both fields with its own extras, so the latest payment wins, as it does today. A notification whose extras fail validation leaves the earlier pending payment and its extras alone, because the helper returns before setting anything, again as today. If the saved bundle somehow no longer parses, the helper rejects it and nothing opens. `deRegisterDevice` clears both fields, so a deregistered device does not keep a payment in saved state. Logout does not touch the pending payment today, and I leave that as it is.

Callers see no change of signature. `getPendingTransaction` still returns the model, and `setPasscodeContract`, `getViewModel` and the rest are untouched. The passcode authenticator view and the approval success screen keep working as they do.

A test should pin down several things. A notification transaction that has been opened is not pending after the activity is recreated. One not yet opened is still pending with the same confirmation id after recreation. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` arms nothing, whether it comes through `onCreate` or `onNewIntent`. After `deRegisterDevice` the saved state holds no pending bundle. With a robolectric-style activity controller this means driving `recreate()` and checking `getPendingTransaction()`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -30,12 +31,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved state: the notification extras of the transaction that has not been opened yet. */
+    private static final String STATE_PENDING_TRANSACTION = "statePendingTransaction";
+
     private AppActivityMainBinding binding;
     private ViewModelMain viewModel;
     private ViewModelShared viewModelShared;
 
     @Nullable
     private ModelPaymentsPendingTransaction pendingTransaction;
+    /**
+     * The notification extras the pending transaction was read from, kept so that it outlives a
+     * recreation of the activity; set and cleared together with pendingTransaction.
+     */
+    @Nullable
+    private Bundle pendingTransactionExtras;
     @Nullable
     private Dialog authenticatorView;
     @Nullable
@@ -52,8 +62,23 @@
         setContentView(binding.getRoot());
 
         viewModelShared = new ViewModelProvider(this).get(ViewModelShared.class);
-        readPendingTransaction(getIntent());
+        if (savedInstanceState == null) {
+            readPendingTransaction(getIntent());
+        } else {
+            // A recreated activity may still carry the notification's intent: reading it again would
+            // bring back a transaction already opened, so only what was still pending is restored.
+            setPendingTransaction(savedInstanceState.getBundle(STATE_PENDING_TRANSACTION));
+        }
         observeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a transaction not opened yet is kept; an opened one must not open again.
+        if (pendingTransactionExtras != null) {
+            outState.putBundle(STATE_PENDING_TRANSACTION, pendingTransactionExtras);
+        }
     }
 
     @Override
@@ -68,11 +93,33 @@
     private boolean readPendingTransaction(@Nullable Intent intent) {
         if (intent == null || intent.getExtras() == null
                 || !intent.getBooleanExtra("bundleIsFromNotification", false)) return false;
-        ModelPaymentsPendingTransaction transaction = ModelPaymentsPendingTransaction.Companion.get(intent.getExtras());
+        // Started again from the recent apps, the activity gets the old notification's intent back,
+        // although that transaction was left behind long ago.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return setPendingTransaction(intent.getExtras());
+    }
+
+    /**
+     * Makes the transaction in the given notification extras the pending one, if it has a
+     * confirmation id; otherwise leaves the pending transaction as it is.
+     */
+    private boolean setPendingTransaction(@Nullable Bundle extras) {
+        if (extras == null) return false;
+        ModelPaymentsPendingTransaction transaction = ModelPaymentsPendingTransaction.Companion.get(extras);
         if (transaction == null || transaction.getConfirmationId() == null
                 || transaction.getConfirmationId().isEmpty()) return false;
         pendingTransaction = transaction;
+        pendingTransactionExtras = extras;
         return true;
+    }
+
+    /**
+     * Forgets the pending transaction, also for the saved state, so that it does not come back
+     * when the activity is recreated.
+     */
+    private void clearPendingTransaction() {
+        pendingTransaction = null;
+        pendingTransactionExtras = null;
     }
 
     private void observeEvents() {
@@ -119,7 +166,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundlePendingTransaction", String.valueOf(UtilityExtKt.jsonFromModel(pendingTransaction)));
         bundle.putBoolean("bundleIsFromLogin", isFromLogin);
-        pendingTransaction = null;
+        clearPendingTransaction();
         getNavController().navigate(R.id.action_to_paymentsDetailAuthorise, bundle);
     }
 
@@ -133,7 +180,7 @@
         if (biometricPrompt != null) biometricPrompt.cancelAuthentication();
         biometricPrompt = null;
         passcodeContract = null;
-        pendingTransaction = null;
+        clearPendingTransaction();
         getViewModel().getObserverCompanies().clear();
         clearChosenCompany();
     }
